When a marker's info window is open and its title or snippet changes, the window is drawn again and shows the new text. Changing the custom window, the custom content, the info window anchor or the tag updates the marker or node but leaves the open window as it was, so the user keeps looking at stale content until it is reopened. Let whoever constructs the updater opt in to having an open window redrawn for those four changes too. Closed windows must stay closed, and without opting in everything behaves as it does today.

MapStateUpdater packs many small two-argument bodies into one class, and the integer given at construction picks the body. Several of them feed a marker's info window: the snippet in variant 9, the title in 11, the anchor in 6, the tag in 10, and the two composable slots in 18 and 19. They do not treat a window that is already on screen alike, and that difference is what I want to make controllable.

Variants 9 and 11 write their text, then ask whether the marker's info window is shown and, if so, call showInfoWindow again. The comment there gives the reason: an open window has to be refreshed before it shows the new text. That fits how the Maps SDK works, since an info window is drawn as an image when it is shown and is not a live view. Whatever changes afterwards stays unseen until the next draw.

Variants 18 and 19 have the same need and do nothing about it. They store a new composable in infoWindow or infoContent on the node and return Unit. Variant 6 calls setInfoWindowAnchor and stops there, and variant 10 only assigns the tag. The tag belongs in this group because both slots take a composable that receives a Marker, so custom content can easily draw from marker.tag. In all four the stored state moves on while the picture does not.

Take variant 19 on a node whose window is open and was drawn from content A, with content B as the second argument. Today infoContent becomes B, the call returns Unit and the window still shows A. With the new option on, infoContent becomes B, isInfoWindowShown is true, showInfoWindow runs once, and the window is drawn again with B in the slot. With the option off, the result is exactly today's: B is stored and nothing is redrawn.

Variant 6 behaves likewise. Given Offset(0.5f, 0f), it passes 0.5 and 0 to setInfoWindowAnchor now and will go on doing so. If the window is open and the option is on, a showInfoWindow call follows, so the window is placed using the new anchor. If the window is closed, isInfoWindowShown is false and the anchor simply waits for the next time somebody opens it.

The simplest fix would be to refresh unconditionally in all four, as the title and snippet do. I decide against that. A string tends to change only when its text does, whereas a composable lambda can be a fresh instance although it draws the same thing, so an unconditional redraw could repeat work and perhaps flicker on screens that never asked for it. It would also alter what existing constructions do. A choice made at construction leaves that cost with those who want the result.

New variant numbers for the redrawing versions are the other route the class suggests. They fit badly: every number outside 0 to 25 falls into the else branch, which builds a nullable serializer, so claiming 27 and up would take numbers that already have a meaning. It would also duplicate four bodies for the sake of one extra step. A boolean beside variant says the same thing once, and it reads well where the updater is created.

The flag goes second in the constructor and defaults to false. The shopping list preview builds MapStateUpdater(0) and MapStateUpdater(1), and both still compile and still return Unit. The flag is a public val like variant. For variants that do not feed an info window it has no effect, and I say so in the class documentation so that nobody expects, for instance, a serializer variant to react to it.

Title and snippet must not become dependent on the flag, since they refresh an open window today. I therefore keep two small private steps apart: one redraws a marker's window if it is open, the other does so only when the option was chosen. Variants 9 and 11 use the first and the four others use the second. The check for an open window then lives in one place, which matters because calling showInfoWindow without it would pop open windows the user has closed.

Order matters in 18 and 19. The new composable has to be on the node before the redraw, because the library probably looks it up there while drawing; redrawing first would paint the old content once more. The casts keep their order as well, receiver before value in 18 and 19 and the anchor before the receiver in 6, so a wrong argument still fails with the same ClassCastException at the same point. A null composable remains valid: the slot is cleared and an open window is drawn from whatever is left.

One thing still has to be checked on a device: whether calling showInfoWindow on an open window also reports a close to the node's onInfoWindowClose handler. If it does, a title change already has that side effect, so the option would extend an existing behaviour and not invent one. It is still a further reason to keep it off by default, since a close handler that updates application state might react to a redraw it did not expect.

Tests should use a marker whose open state can be set and whose showInfoWindow calls can be counted. For 6, 10, 18 and 19 I would pin one call when the window is open and the option is on, none when it is closed, and none when the option is off, with the value stored in every case. For 18 and 19 the slot should already hold the new composable at the moment of the redraw. For 9 and 11 an open window should be redrawn once whether the option is on or off.

@@ -1,7 +1,9 @@
 /*
  * Implements one two-argument function whose behavior is chosen by the integer variant fixed at
  * construction. Some variants read a value out of the second argument. Most write that value onto
- * the Google Maps marker held by a MarkerNode receiver, or onto the node's own callback slots. The
+ * the Google Maps marker held by a MarkerNode receiver, or onto the node's own callback slots. An
+ * optional flag, also fixed at construction, lets the variants that change what an info window shows
+ * draw it again while it is open; without the flag only a new title or snippet does that. The
  * last two build kotlinx.serialization serializers for a parameterized class. Each variant expects
  * particular argument types, and a mismatch fails with ClassCastException only when invoke runs.
  * The file-level suppressions allow calls to internal serialization functions and the unchecked
@@ -27,8 +29,19 @@
 import kotlinx.serialization.modules.EmptySerializersModule
 import kotlinx.serialization.serializersForParameters
 
-// Shared two-argument lambda bodies, selected by [variant].
-class MapStateUpdater(val variant: Int) : (Any?, Any?) -> Any? {
+/**
+ * Shared two-argument lambda bodies, selected by [variant].
+ *
+ * An info window is drawn once, when it is shown, so later changes to what it displays stay unseen
+ * while it is open. A new snippet (9) or title (11) always redraws an open window. With
+ * [redrawOpenInfoWindow] set, so do a new info window anchor (6), tag (10), custom window (18) and
+ * custom content (19). It is off by default because composable content may be replaced often, and
+ * each replacement then costs a redraw. All other variants ignore the flag.
+ */
+class MapStateUpdater(
+   val variant: Int,
+   val redrawOpenInfoWindow: Boolean = false
+) : (Any?, Any?) -> Any? {
    override fun invoke(receiver: Any?, value: Any?): Any? {
       return when (variant) {
          // Variants 0 and 1 ignore both arguments and return Unit. ShoppingListPreview passes them
@@ -50,7 +63,9 @@
             // The Offset's x and y go straight through as the anchor fractions; no conversion is
             // applied.
             val anchor = value as Offset
-            (receiver as MarkerNode).marker.setInfoWindowAnchor(anchor.x, anchor.y)
+            val marker = (receiver as MarkerNode).marker
+            marker.setInfoWindowAnchor(anchor.x, anchor.y)
+            redrawIfRequested(marker)
             Unit
          }
          7 -> {
@@ -65,22 +80,21 @@
             val marker = (receiver as MarkerNode).marker
             marker.snippet = value as String?
             // Refresh an open info window so it shows the new text.
-            if (marker.isInfoWindowShown) {
-               marker.showInfoWindow()
-            }
+            redrawIfOpen(marker)
             Unit
          }
          10 -> {
-            (receiver as MarkerNode).marker.tag = value
+            val marker = (receiver as MarkerNode).marker
+            marker.tag = value
+            // Custom window content receives the marker, so it may draw from the tag.
+            redrawIfRequested(marker)
             Unit
          }
          11 -> {
             val marker = (receiver as MarkerNode).marker
             marker.title = value as String?
             // Refresh an open info window so it shows the new text.
-            if (marker.isInfoWindowShown) {
-               marker.showInfoWindow()
-            }
+            redrawIfOpen(marker)
             Unit
          }
          12 -> {
@@ -92,7 +106,8 @@
             Unit
          }
          // Variants 14 to 19 replace handlers stored on the node itself, not on the Google Maps
-         // marker.
+         // marker. Variants 18 and 19 hold what the info window draws, so they can also redraw an
+         // open one.
          14 -> {
             (receiver as MarkerNode).onMarkerClick = value as (Marker) -> Boolean
             Unit
@@ -110,11 +125,17 @@
             Unit
          }
          18 -> {
-            (receiver as MarkerNode).infoWindow = value as (@Composable (Marker) -> Unit)?
+            val node = receiver as MarkerNode
+            // Store the new window before redrawing, so that the redraw can pick it up.
+            node.infoWindow = value as (@Composable (Marker) -> Unit)?
+            redrawIfRequested(node.marker)
             Unit
          }
          19 -> {
-            (receiver as MarkerNode).infoContent = value as (@Composable (Marker) -> Unit)?
+            val node = receiver as MarkerNode
+            // Store the new content before redrawing, so that the redraw can pick it up.
+            node.infoContent = value as (@Composable (Marker) -> Unit)?
+            redrawIfRequested(node.marker)
             Unit
          }
          20 -> {
@@ -153,4 +174,18 @@
          }
       }
    }
+
+   // Draws the marker's info window again if it is open. A closed window stays closed.
+   private fun redrawIfOpen(marker: Marker) {
+      if (marker.isInfoWindowShown) {
+         marker.showInfoWindow()
+      }
+   }
+
+   // Same as redrawIfOpen, but only when the updater was constructed with redrawOpenInfoWindow.
+   private fun redrawIfRequested(marker: Marker) {
+      if (redrawOpenInfoWindow) {
+         redrawIfOpen(marker)
+      }
+   }
 }
